The seven-day sign-in record popup only displays its day items. A screen that opens it has no way to learn that the user tapped a particular day, so it cannot show that day's reward or offer a next step. Let the opening screen optionally respond to a tap on any of the seven days, knowing which day it was and being able to close the popup. Screens that don't ask for this should see no difference.

The dialog's constructor takes a single argument, the `BaseFragment` that opens it, so there is no channel through which the opener could hear about anything that happens inside. The day items are purely visual: the last one, `sign_item6`, is handed its record flag and the result of `signedDays >= 6` through `setSignedIn`, and setup ends right there. A tap on a day therefore never reaches the code that opened the popup.

I want an optional callback as a second constructor parameter, null by default. The home screen builds the dialog as `SignInRecordDialog(this)`, and that call keeps compiling and gets no new click listeners. The alternative is for the opener to look up the item views through the dialog and attach listeners itself, but that spreads the layout's ids into every screen that cares. Another is to hardwire one reaction to a tap inside the dialog, but what should follow a tap is probably different for each screen, so the dialog should only report it.

The callback receives the dialog and the day. Passing the dialog follows the usual Android dialog click convention and spares the caller an awkward reference to an object still being constructed when it writes the lambda. The day is zero-based, 0 to 6, because the item ids count that way; a one-based number would make `sign_item6` day 7 and invite off-by-one mistakes against the record. The popup stays open after a tap unless the callback calls `dismiss()`. Every day reports taps, signed or not, since an unsigned day is just as likely to be the one a screen wants to explain.

Take a tap on `sign_item6`. Today the constructor offers no way to pass a handler, so the opener learns nothing. With `SignInRecordDialog(this) { dialog, day -> dialog.dismiss() }`, the same tap invokes the lambda with `day` equal to 6 and the popup closes. A tap on `sign_item0` gives 0. With `SignInRecordDialog(this)` the callback is null, the wiring returns before touching any view, and the items do not become clickable, which matters because setting a click listener on a view also makes it clickable.

Two things still have to be checked. The callback is stored only after the base constructor finishes, so this relies on setup running when the dialog is shown and not during construction, which is probably how the base class behaves. `SignItemView` may also contain a clickable child that would swallow the tap before the item gets it. A test should pin down that each of the seven items reports its own index exactly once per tap, that the dialog passed in is the one on screen, and that without a callback no item gains a click listener from this wiring.

@@ -15,7 +15,15 @@
 import com.cyc.walker.R
 import app.signin.SignInManager
 
-class SignInRecordDialog(val fragment: BaseFragment) : BaseDialog<SignInRecordDialog>(
+/**
+ * [onDayClick] is called with this dialog and the zero-based day, 0 to 6, when a day item is
+ * tapped. The dialog stays open unless the callback dismisses it. Without a callback the day
+ * items get no click listener here.
+ */
+class SignInRecordDialog(
+    val fragment: BaseFragment,
+    private val onDayClick: ((dialog: SignInRecordDialog, day: Int) -> Unit)? = null
+) : BaseDialog<SignInRecordDialog>(
     fragment.requireActivity(), SignInRecordDialog::class.java.name
 ) {
     override fun getContentLayout(): Int {
@@ -75,5 +83,26 @@
             record.isDay6Signed,
             signedDays >= 6
         )
+        bindDayClicks()
+    }
+
+    private fun bindDayClicks() {
+        // Setting a listener also makes a view clickable, so leave the items alone without one
+        val onClick = onDayClick ?: return
+        // The position in this array is the day passed to the callback
+        val itemIds = intArrayOf(
+            R.id.sign_item0,
+            R.id.sign_item1,
+            R.id.sign_item2,
+            R.id.sign_item3,
+            R.id.sign_item4,
+            R.id.sign_item5,
+            R.id.sign_item6
+        )
+        itemIds.forEachIndexed { day, itemId ->
+            contentView.findViewById<SignItemView>(itemId).setOnClickListener {
+                onClick(this, day)
+            }
+        }
     }
 }
